The progress window cuts off its note when the text is long. The label reserves the same fixed space whatever the message says, so the window never takes the note into account, neither when it opens nor when the message changes during a run. Users then cannot read what is being processed. The whole note should be readable: the window should widen for a moderately long note, and a plain-text note too long for a sensible width should continue on further lines. A longer note set during the run should enlarge the open window around its centre. Short notes should look as they do today.

The window is meant to be sized to fit its contents, and the class comment says so. For the note that is not what happens. getProgressLabel gives the label an explicit preferred size of 250 by 19, and an explicit preferred size wins over anything Swing would compute from the text. Whatever string setNote puts into the label, the label asks the layout for the same 250 pixels and one line of height.

The consequence is easy to follow with a note that measures 380 pixels in the label's font. Under the present lines the label still reports 250 by 19, so the note has no influence on the column width. Unless another row happens to ask for 380 pixels or more, the label is narrower than its text, and a JLabel then shortens what it paints and ends it with dots. The tail of the message, which may well be the name of the thing being worked on, is lost.

The second half of the problem is in setNote. It only calls setText on the label. Even if the label reported an honest size, nothing would make an open window react to a longer message. So I need both: a label whose preferred size follows its text, and a window that grows when a new note needs more room than it has.

The simplest idea is to drop the three explicit sizes and stop there. That covers the 380 pixel note, but a note of 900 pixels would then make a window of over 900 pixels, which is absurd for a progress box. MAX_WIDTH is already declared as 400 and is the obvious limit. I use it as the widest line of a note, and anything beyond it continues on the next line.

A JLabel only shows several lines when its text is HTML, so wrapNote produces that: centred lines joined with br tags. I considered a read-only text area instead, but it brings its own background, focus behaviour and left alignment, and the label is already centred. Staying with the label also means a note that fits within 400 pixels is passed to setText exactly as it comes in, with no markup at all.

Going through HTML has one obligation. A plain note that contains an ampersand or angle brackets must not be read as markup once it is wrapped, so appendEscaped replaces those three characters. A note that already is HTML, as judged by BasicHTML.isHTMLString, is left alone, because the label renders it as HTML today and escaping it would show the tags. Such a note now takes its natural size, and its line breaks remain the caller's business. A null note also goes straight through, since setText accepts it now.

Choosing the line ends needs some care. findLineEnd first takes as many characters as fit into MAX_WIDTH, then steps over whitespace that follows, because that whitespace is trimmed and should not push a fitting word to the next line. From there it goes back to the nearest boundary reported by BreakIterator's line instance. If there is none after the start of the line, as can happen with a very long unbroken name, it breaks at the last character that fits. Each call therefore advances by at least one character and the loop in wrapNote always ends.

Now the 900 pixel example. Today it asks for 250 by 19 and shows only its beginning. With the new lines its width exceeds 400, so it becomes three lines if the words fall conveniently, or four if they do not, each measured at no more than 400 pixels. The label then reports the width of the widest line and the height of all of them. The 380 pixel note stays a single plain line and the label simply asks for about 380.

Several lines do not go well with the present layout. The content pane uses a grid of three rows, and a grid gives every row the height of the tallest. A four-line note would stretch the progress bar and the button row to four lines as well. So the note goes into the centre of a BorderLayout, while the bar panel and the button panel sit below it in a grid of two rows. The vertical gap is 5 in both layouts, the same as in the grid now.

I also want short notes to look the same. In the three-row grid a one-line note gets as much height as the other rows, and probably the button panel is what sets that height. On its own in the centre the label would shrink to one line of text. The overridden getPreferredSize therefore never reports less height than the button panel's preferred height. This also keeps the row in place for an empty or null note, where a label would otherwise have no height.

For an open window, growToFit compares the current size with the preferred size and enlarges only the dimension that is too small. It does not shrink again for a shorter note, because a window that changes size with every message is unpleasant to watch. It does mean that a window the user has dragged smaller than its contents returns to a fitting size with the next note. It moves the origin by half of the growth rather than centring on the owner again, so a window the user has dragged elsewhere stays centred where it was put.

The thread matters here. ActionTreeModel creates this dialog and checks getStatus for CANCELED, so notes are probably set from a working thread while the window is up. When setText runs off the event thread, Swing only queues the label's revalidation, and asking for the preferred size immediately could return the old cached value. Queuing growToFit with invokeLater after setText puts it behind that revalidation, and it keeps the resizing itself on the event thread. The text is still set directly, as now.

The queued call may arrive when the window has no native peer, either because it has not been packed yet or because it has been disposed by then. The isDisplayable check makes it do nothing in those cases. Failures are passed to handleException, as in the getters. The public signature of setNote does not change, so callers need no adjustment.

A test should pin down four things, with widths taken from the label's own font metrics rather than hard-coded strings. A note under 400 pixels must reach the label unchanged and the label must be at least as wide as the text. A much longer note must give a taller label with every word present. A long note with an ampersand and angle brackets must show them literally. Finally, a packed dialog given a longer note must be larger once the event queue has drained, and must keep its size when a short note follows.

@@ -1,21 +1,26 @@
 /*
  * Shows a progress window with a centered note label, a progress bar running from 0 to a
  * caller-given total, and a Cancel button. Both constructors build the widgets lazily through
- * their getters and stack them in a three-row grid. They then size the window to fit, center it
+ * their getters and stack them in three rows, where the note row is as tall as its text needs.
+ * They then size the window to fit, center it
  * over its Frame or Dialog owner and make Cancel the default button. Callers drive it with
  * setValue and setNote and poll getStatus. Pressing Cancel records CANCELED and then disposes the
  * window.
  */
 package vdoc.vscript.dialogs;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.text.BreakIterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 import vdoc.gui.DialogConstants;
 import vdoc.util.InterUtil;
@@ -32,6 +37,9 @@
     private int nStatus = 0;
     
     private final int MIN_WIDTH = 200;
+    /**
+     * Widest line of a plain-text note in pixels; longer notes continue on the next line.
+     */
     private final int MAX_WIDTH = 400;
     /**
      * Holds the owner given to the constructor; each constructor casts it back to Frame or Dialog
@@ -167,12 +175,16 @@
                 // The bottom inset is 0, unlike the other sides, because the button panel's
                 // FlowLayout already adds its own vertical gap.
                 contentPane.setBorder( BorderFactory.createEmptyBorder(7, 7, 0, 7) );
-                // The grid gives the label, the bar panel and the button panel equal-height rows
-                // in that order.
-                contentPane.setLayout( getJDialogContentPaneGridLayout() );
-                contentPane.add( getProgressLabel() );
-                contentPane.add( getProgressBarPanel() );
-                contentPane.add( getButtonPanel() );
+                // The note takes the space above the grid, so a note of several lines does not
+                // stretch the bar panel and the button panel, which share equal-height rows.
+                contentPane.setLayout( new BorderLayout( 0, 5 ) );
+                contentPane.add( getProgressLabel(), BorderLayout.CENTER );
+                
+                javax.swing.JPanel lowerPanel = new javax.swing.JPanel();
+                lowerPanel.setLayout( getJDialogContentPaneGridLayout() );
+                lowerPanel.add( getProgressBarPanel() );
+                lowerPanel.add( getButtonPanel() );
+                contentPane.add( lowerPanel, BorderLayout.SOUTH );
                 
             } catch (java.lang.Throwable e) {
             	handleException( e );
@@ -189,7 +201,7 @@
     private java.awt.GridLayout getJDialogContentPaneGridLayout() {
         java.awt.GridLayout gridLayout = null;
         try {
-            gridLayout = new java.awt.GridLayout(3, 1);
+            gridLayout = new java.awt.GridLayout(2, 1);
             gridLayout.setVgap(5);
         } catch (java.lang.Throwable e) {
             handleException( e );
@@ -240,10 +252,15 @@
     private javax.swing.JLabel getProgressLabel() {
         if ( progressLabel == null ) {
             try {
-                progressLabel = new javax.swing.JLabel();
-                progressLabel.setMaximumSize(new java.awt.Dimension(450,19));
-                progressLabel.setPreferredSize(new java.awt.Dimension(250,19));
-                progressLabel.setMinimumSize(new java.awt.Dimension(45,19));
+                progressLabel = new javax.swing.JLabel() {
+                    // Follows the text, but is never lower than the button row, so that a short
+                    // or empty note keeps a row of the same height as the others.
+                    public java.awt.Dimension getPreferredSize() {
+                        java.awt.Dimension size = super.getPreferredSize();
+                        int rowHeight = getButtonPanel().getPreferredSize().height;
+                        return new java.awt.Dimension( size.width, Math.max( size.height, rowHeight ) );
+                    }
+                };
                 progressLabel.setHorizontalAlignment(SwingConstants.CENTER);
             } catch (java.lang.Throwable e) {
                 handleException( e );
@@ -282,10 +299,109 @@
     
     
     /**
-     * Can be called while progress runs to change the message above the bar.
+     * Can be called while progress runs to change the message above the bar. A plain-text note
+     * wider than MAX_WIDTH is shown on several lines, and an open window grows if the note needs
+     * more room.
      */
     public void setNote( String s ) {
-        getProgressLabel().setText( s );
+        getProgressLabel().setText( wrapNote( s ) );
+        
+        // Off the event thread setText only queues the new layout of the label, so the window
+        // is measured behind it in the same queue.
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                growToFit();
+            }
+        } );
+    }
+    
+    /**
+     * Enlarges the window around its center if its contents need more room. It never shrinks, so
+     * that changing notes do not make the window jump back and forth.
+     */
+    private void growToFit() {
+        try {
+            if ( !isDisplayable() ) {
+                return;
+            }
+            
+            java.awt.Dimension needed = getPreferredSize();
+            int growX = Math.max( 0, needed.width - getWidth() );
+            int growY = Math.max( 0, needed.height - getHeight() );
+            
+            if ( growX > 0 || growY > 0 ) {
+                setBounds( getX() - growX / 2, getY() - growY / 2,
+                           getWidth() + growX, getHeight() + growY );
+                validate();
+            }
+        } catch ( Throwable x ) {
+            handleException( x );
+        }
+    }
+    
+    /**
+     * Returns the note as it is if it fits on one line or already is HTML; otherwise returns
+     * HTML with centered lines no wider than MAX_WIDTH.
+     */
+    private String wrapNote( String s ) {
+        java.awt.FontMetrics metrics = getProgressLabel().getFontMetrics( getProgressLabel().getFont() );
+        if ( s == null || BasicHTML.isHTMLString( s ) || metrics.stringWidth( s ) <= MAX_WIDTH ) {
+            return s;
+        }
+        
+        StringBuffer html = new StringBuffer( "<html><center>" );
+        int start = 0;
+        while ( start < s.length() ) {
+            int end = findLineEnd( s, start, metrics );
+            if ( start > 0 ) {
+                html.append( "<br>" );
+            }
+            appendEscaped( html, s.substring( start, end ).trim() );
+            start = end;
+        }
+        html.append( "</center></html>" );
+        
+        return html.toString();
+    }
+    
+    /**
+     * Returns the index behind the last character of the line beginning at start. The result is
+     * always greater than start.
+     */
+    private int findLineEnd( String s, int start, java.awt.FontMetrics metrics ) {
+        int fit = start + 1;
+        while ( fit < s.length() && metrics.stringWidth( s.substring( start, fit + 1 ) ) <= MAX_WIDTH ) {
+            fit++;
+        }
+        // Whitespace at the end of a line is trimmed, so it needs no room.
+        while ( fit < s.length() && Character.isWhitespace( s.charAt( fit ) ) ) {
+            fit++;
+        }
+        if ( fit == s.length() ) {
+            return fit;
+        }
+        
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText( s );
+        int end = breaks.isBoundary( fit ) ? fit : breaks.preceding( fit );
+        
+        // A single word wider than the line is broken where the room ends.
+        return end > start ? end : fit;
+    }
+    
+    /**
+     * Keeps characters of a plain note from being read as markup.
+     */
+    private void appendEscaped( StringBuffer html, String text ) {
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            switch ( c ) {
+                case '&': html.append( "&amp;" ); break;
+                case '<': html.append( "&lt;" ); break;
+                case '>': html.append( "&gt;" ); break;
+                default: html.append( c );
+            }
+        }
     }
     
     private void setOwnerComp( Component comp ) {
